Every video-list request from the interact service cancels the video-list request that came before it, and every random-novel request does the same to the previous novel request. There is no way to turn this off. A screen that wants to preload a second novel, or to fetch two video pages at once, loses the first result every time. Callers who build the service themselves should be able to choose, separately for each request kind, whether a new request cancels the earlier one. The default must stay as it is today.

Both request methods begin the same way. getVideoList calls cancelCall(videoListCall), and getRandomNovel calls cancelCall(randomNovelCall). They do this before they build params or a URL. cancelCall does nothing when the reference is null or already collected. Otherwise it calls h() on the live call. The method is named cancelCall, and the class header describes this step as cancellation. After enqueueing, each method overwrites its weak reference with the new call. The class comment states the result: each instance runs at most one video-list request and one novel request at a time. The policy is fixed. Nothing a caller passes can change it.

That policy suits a list that refreshes, where a stale reply should never replace a newer one. It does not suit every caller. Take a caller that calls getRandomNovel twice in a row with two different callbacks, hoping to get two novels. Today the second call finds the first call still alive in randomNovelCall and calls h() on it. Only the second callback can then expect a novel. The first request is presumably cancelled and delivers nothing useful. The caller has no way to prevent this except waiting for the first reply before asking again.

The application constructs the service directly, passing the app context, an ApiConfig and itself as the params provider, before it installs the service as an override in the facade. So the natural place for the option is the implementation itself. I am adding two boolean fields, cancelPreviousVideoList and cancelPreviousRandomNovel. Both default to true. Each gets a public setter and a getter. A caller holding the instance, such as the application at setup time, can switch either one off. Each request method then wraps its cancelCall in a check of its own flag.

I keep the two flags separate on purpose. The two kinds already track their calls in separate references, and the field comment makes a point of saying that a video-list request never cancels a novel request. One shared switch would force a caller who only wants concurrent novels to give up the stale-reply protection on the video list. Two flags follow the existing split and cost two more small methods.

I also considered other places to carry the choice. The code suggests OptionalParam, since every request already accepts one. But OptionalParam is merged into the params that buildUrl hands to LocationParamInjector. A control flag put there would probably end up in the query string sent to the server. That changes the request, and it mixes transport settings with API parameters. Changing the InteractService interface to take an extra argument would ripple into the facade and any other implementation. A setter on the implementation touches only this class.

One subtlety is what happens to the weak reference when cancellation is off. I still overwrite videoListCall or randomNovelCall after each enqueue, so the reference always points at the most recent call. Earlier calls are simply no longer tracked. They finish on their own, or the caller cancels them through the RequestHandle it got back. If the caller later switches the flag back on, the next request cancels only that most recent call, not every older one that is still running. That seems right to me. Keeping a list of calls would be a different feature, and the handles already give the caller precise control. I document this in the setter javadoc so nobody expects more.

Defaults matter for compatibility. Both flags start as true, and the check runs at the same point where cancelCall runs today: before buildParams. So a caller that never touches the setters gets exactly the present sequence. The earlier call gets h(), then params are built, the request is enqueued, the reference is replaced and a RequestHandle is returned. The two construction sites in the application and the facade pass the same arguments as before and get the same behaviour.

Two examples show the difference. First, getVideoList(null, cbA) and then getVideoList(null, cbB), with the first call still alive and the defaults left alone. Today and afterwards alike, the second call calls h() on the first call before building the url for "/interact/shortvideos", and videoListCall ends up pointing at the second call. Second, the same pair of calls to getRandomNovel after setCancelPreviousRandomNovel(false). Today, under the present lines, the first call still gets h(). With the new lines it does not. Both requests to "/interact/randomNovel" stay enqueued, each with its own callback, and randomNovelCall refers only to the second call.

Thread safety stays as it is. The existing reference fields are plain fields written on the calling thread, and the flags follow the same style. A caller is expected to configure the instance at setup, much as the application does when it builds it. Toggling a flag while another thread is issuing requests gives the same loose guarantees the reference fields already have. Making only the flags volatile would suggest a guarantee the rest of the class does not give.

Several comments become false and need mending. The class header says each instance runs at most one request of each kind at a time. That now holds only while cancellation is on. The field comment on the weak references needs to mention that each one holds only the latest call. The inline comment in getVideoList says the earlier call is always cancelled. The comment after enqueueing says the next getVideoList cancels this call. The comment in getRandomNovel describes the same flow. I am rewording each of these to say "unless turned off", and nothing else in the methods moves.

A test should pin down three things. With a fresh instance, both getters report true, and a second request of either kind cancels the first, so today's contract is fixed in place. With a flag set to false, the first call of that kind is not cancelled, and the flag for the other kind still cancels as before. After switching a flag off and back on, only the latest call is cancelled. The test will need a fake or spied HttpClient, since it is reached through getInstance(context). Whether that singleton can be replaced in a unit test still has to be checked.

@@ -3,9 +3,10 @@
  * ApiResponse-wrapped entity, and reports the outcome to the caller's callback. Each request
  * merges the provider params, the common params and the optional caller params. It then builds the
  * URL through LocationParamInjector, enqueues the request on the shared HttpClient and keeps a
- * weak reference to the enqueued call. Before a new request of the same kind starts, the previous
- * one is cancelled if it is still reachable, so each instance runs at most one video-list request
- * and one novel request at a time.
+ * weak reference to the enqueued call. By default, before a new request of the same kind starts,
+ * the previous one is cancelled if it is still reachable, so each instance runs at most one
+ * video-list request and one novel request at a time. This cancellation can be turned off per
+ * request kind, in which case requests of that kind may run side by side.
  */
 package dev.calnotia.chelaile.sdk.interact.impl;
 
@@ -46,10 +47,15 @@
     /**
      * The weak references do not keep finished calls alive; a collected call is simply skipped
      * when cancelling. Each request kind has its own reference, so a video-list request never
-     * cancels a novel request.
+     * cancels a novel request. Each reference holds only the latest call of its kind.
      */
     private WeakReference<l> videoListCall;
     private WeakReference<l> randomNovelCall;
+    /**
+     * Whether a new request of the kind cancels the previous one. Both are on by default.
+     */
+    private boolean cancelPreviousVideoList = true;
+    private boolean cancelPreviousRandomNovel = true;
     public InteractServiceImpl(Context context, ApiConfig config, ParamsProvider paramsProvider) {
         this.context = context;
         this.config = config;
@@ -60,6 +66,42 @@
     }
 
     /**
+     * Sets whether getVideoList cancels the video-list call started before it by this instance.
+     * On by default. With it off, several video-list requests may run side by side and each one
+     * reports to its own callback; only the most recent one is tracked for later cancellation.
+     *
+     * @param cancelPrevious true to cancel the previous call, false to let it finish
+     */
+    public void setCancelPreviousVideoList(boolean cancelPrevious) {
+        this.cancelPreviousVideoList = cancelPrevious;
+    }
+
+    /**
+     * @return whether getVideoList cancels the previous video-list call
+     */
+    public boolean isCancelPreviousVideoList() {
+        return cancelPreviousVideoList;
+    }
+
+    /**
+     * Sets whether getRandomNovel cancels the novel call started before it by this instance.
+     * On by default. With it off, several novel requests may run side by side and each one
+     * reports to its own callback; only the most recent one is tracked for later cancellation.
+     *
+     * @param cancelPrevious true to cancel the previous call, false to let it finish
+     */
+    public void setCancelPreviousRandomNovel(boolean cancelPrevious) {
+        this.cancelPreviousRandomNovel = cancelPrevious;
+    }
+
+    /**
+     * @return whether getRandomNovel cancels the previous novel call
+     */
+    public boolean isCancelPreviousRandomNovel() {
+        return cancelPreviousRandomNovel;
+    }
+
+    /**
      * 导入指定参数
      *
      * @return 参数
@@ -93,9 +135,11 @@
 
     @Override
     public Cancelable getVideoList(OptionalParam param, final InteractCallback<VideoListEntity> callback) {
-        // Cancels the earlier video-list call from this instance before the new request is built,
-        // so the two do not run side by side.
-        cancelCall(videoListCall);
+        // Unless turned off, cancels the earlier video-list call from this instance before the new
+        // request is built, so the two do not run side by side.
+        if (cancelPreviousVideoList) {
+            cancelCall(videoListCall);
+        }
 
         OptionalParam params = buildParams();
         // The caller's params are optional; with null, the request carries only the provider and
@@ -145,7 +189,7 @@
 
         l call = HttpClient.getInstance(context).enqueue(jsonRequest);
         // Replaces the stored reference after enqueueing, so the next getVideoList cancels this
-        // call.
+        // call while cancellation is on. With it off, the earlier call is no longer tracked.
         videoListCall = new WeakReference<l>(call);
         // The handle lets the caller cancel this call separately from the automatic cancellation
         // done by the next request.
@@ -155,8 +199,10 @@
     @Override
     public Cancelable getRandomNovel(OptionalParam param, final InteractCallback<RandomNovelEntity> callback) {
         // Same flow as getVideoList, but it uses randomNovelCall and the randomNovel path, so it
-        // cancels only a previous novel request.
-        cancelCall(randomNovelCall);
+        // cancels only a previous novel request, and only unless turned off.
+        if (cancelPreviousRandomNovel) {
+            cancelCall(randomNovelCall);
+        }
         OptionalParam params = buildParams();
         if (param != null) {
             params.addAll(param);
